The loading overlay carries an error view that nothing can ever display, so a screen whose load fails can only hide the overlay or leave it spinning. Callers should be able to call showError with an optional Runnable for retrying: the error replaces the loading view, and a tap returns to loading and runs the retry. Showing loading again or hiding must clear the error.

The class comment says the constructor inflates both a loading view and an error view, and the setup code sets errorView to GONE alongside loadingView. After that, the visible states only involve the loading view: showing ends with loadingView set to VISIBLE, and hide sets loadingView and the wrapper to GONE. So the overlay pays for an error view that has no way onto the screen. BankListFragment, for example, builds an overlay and calls show on it; if its load fails, the overlay offers it nothing better than disappearing.

I want a third state next to the existing two, using the view that is already there. A caller could build its own error panel, but that would duplicate a view this class already holds, centred in the same wrapper. The new showError hides loadingView, makes the wrapper visible on the same gray background and shows errorView. It takes a Runnable rather than a click listener because the caller has no use for the clicked view. I leave the error wording alone: I would need the id of a text view inside the error layout, and I don't want to guess one.

The tap goes on the wrapper, whose click listener is a single slot. showError fills it with the retry handler, and showWithText sets its own again on the next show, so a stale retry cannot fire while loading is displayed. In the handler I call show before retry.run. That order matters: if the retry fails synchronously and calls showError again, or finishes at once and calls hide, its choice is the last one applied. It also means a second quick tap lands on the loading state instead of starting another retry. With a null retry the handler does nothing, yet the wrapper still takes the tap, so it does not reach the screen below.

The other two states have to know about the error view as well. Take showError(null) followed by show(): without further care both children would be visible on top of each other, so showing the loading view now sets errorView to GONE first. Likewise, showError followed by hide would leave errorView VISIBLE inside a hidden wrapper, ready to reappear with the next show, so hide clears it too. For a caller that only uses show and hide, errorView is already GONE and the extra calls change nothing. Two comments that describe which methods set the visibility need to mention the new one.

A test should pin the visibilities: after showError, wrapper and errorView VISIBLE and loadingView GONE; after a click on the wrapper with a retry, the Runnable has run once, loadingView is VISIBLE and errorView GONE; after a click with null, the error is still up; after hide, everything is GONE. It still has to be checked that the error layout contains no clickable control of its own, since that would take the tap before the wrapper does.

@@ -2,8 +2,9 @@
  * Full-screen loading overlay placed inside a view of the given activity window. The constructor
  * inflates a loading view and an error view, centers both in a RelativeLayout wrapper and adds
  * that wrapper to the parent found by parentId with both children hidden; show and showWithText
- * then make the wrapper and loading view visible over a gray background, and hide takes them out
- * of sight without detaching anything.
+ * then make the wrapper and loading view visible over a gray background, showError does the same
+ * with the error view and an optional retry on tap, and hide takes all of them out of sight
+ * without detaching anything.
  */
 package com.mivaro.mobile.transfersdk.pay.common.view;
 
@@ -57,10 +58,35 @@
             }
         });
         contentLayout.setBackgroundResource(R.drawable.paysdk_bg_whole_gray);
+        errorView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the error view in place of the loading view. A tap on the overlay goes back to the
+     * loading view and then runs retry; with a null retry, taps are swallowed and the error stays.
+     */
+    public void showError(final Runnable retry) {
+        loadingView.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+        // Takes the place of the listener set in showWithText, which sets its own again on the
+        // next show.
+        contentLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (retry != null) {
+                    show();
+                    retry.run();
+                }
+            }
+        });
+        contentLayout.setBackgroundResource(R.drawable.paysdk_bg_whole_gray);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
     public void hide() {
+        errorView.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
         contentLayout.setVisibility(View.GONE);
         contentLayout.setBackgroundColor(0x0);
@@ -72,7 +98,7 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         // Both children start hidden; the wrapper itself stays visible but empty and transparent
-        // until show or hide sets it.
+        // until show, showError or hide sets it.
         loadingView.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
     }
